When the doctor detail dialog stays on its loading bar or comes up without a doctor's text, the device log gives little to go on. A skipped request, an offline device, an unusable reply and a favourites lookup with missing keys leave no message, and failures print a bare stack trace that names no step. The info request, the handling of its reply and the favourites lookup should each log their outcome under one recognisable tag, saying why when they go wrong. The doctor's name and description must stay out of the log, and what the user sees must not change.

The dialog loads in numbered handler messages, and the parts that depend on the outside world are the info request, its reply and the favourites query. Each of them can end in several ways, and today the lines concerned say almost nothing about which way it went. I want each of these outcomes to leave one log line that can be read without a debugger attached.

Message 0 is the first gap. If objectMap is null or holds no DTNO, the worker skips the request and sends message 1 directly. The comment there says the page is then drawn from a null element with the no-information text. A doctor who really has no description probably looks the same to the user, so a caller that forgot DTNO is hard to tell from a genuine empty record. A warning in that branch, saying whether the map itself was null, separates the two.

The request method has two normal outcomes and one bad one. Online, it fills a map with doctId and callBack and posts the event. Offline, it closes the progress dialog and shows a toast, and nothing in that branch sends a handler message, so the sequence simply ends. Neither is recorded. I log the posting with its doctId, and the offline case as a warning that says no further message follows. The request line has to be written before the post call: if the bus delivers synchronously, which I would have to check, logging afterwards could put the reply ahead of its own request.

The reply handler folds several different failures into one else branch. The success condition needs "o" to be true, "o2" to be present and "object" to be present inside it, and the toast falls back to a generic network string when there is no "errorMassage". From the toast alone, a refused request and a malformed success reply can look identical. The log line therefore has to state each of the three parts separately, along with the error text.

Take a reply with "o" false and an "o2" holding only "errorMassage" equal to "timeout", for a doctId of 1234. Under the present lines the toast shows timeout, message 1 is sent, and the log has nothing. Under the new lines the toast and message 1 are as before, and the log has a warning reading: reply: not usable for doctId=1234, o=false, o2 present=true, object present=false, errorMassage=timeout.

Now take a reply with "o" true and no "o2" at all. Today the user gets the generic msg_net_faild text, which points at the network although the reply says it succeeded. The toast stays that way, but the warning now reads o=true, o2 present=false, object present=false, errorMassage=null, which points at the reply's shape and not at connectivity.

The description of a bad reply must not itself alter the flow. The existing toast line casts "o2" to HashMap, and it runs after the progress dialog has been dismissed. If my description cast blindly and "o2" were some other type, the exception would arrive earlier and the dismissal would be skipped. So the helper checks the type with instanceof before it looks inside, and lets the existing cast fail exactly where it fails now. That is also why I put the wording in its own small method, away from the already crowded branch.

A successful reply deserves a line too, because it can still lead to an empty page. I log whether the stored element carries a non-empty doctInfo and whether it has a photoUrl. With that, a missing description can be traced to the server's answer. I log only presence, never the text itself, since the description is about a person and has no diagnostic use in full.

The favourites query has a quieter weakness. Missing DTNO or DTNM values are bound as empty strings, so a map with DTNO but without DTNM still runs the query, most likely matches nothing, and gives no hint why. I log the number of rows together with whether each key was present, as a warning when either is absent. For that map with no match, the line reads favourite rows=0, DTNO present=true, DTNM present=false. The count uses a local reference to the list, so the null check and the size call look at the same object. I leave the name value out on purpose.

The catch blocks in these steps call e.printStackTrace(), which keeps the trace but says nothing about consequences. In message 2 and in the reply handler, the next message is the last statement of the try, so any exception there means the sequence stops. A reply with no "o" at all is one such case: unboxing null throws, and message 1 is never sent. Log.e with the exception keeps the trace and adds which step failed and what will not follow. The catches still swallow the exception, as they do now.

For the tag, the file already has TAG, but it is sent as callBack in the request map, so its value serves another purpose and I cannot be sure it reads well as a log label. A private LOG_TAG keeps the two apart, and it stays below the 23 characters that older Android versions allow. The platform's Log class is enough; a logging library would be out of proportion. Levels follow meaning: debug for ordinary progress, warning for outcomes that explain an odd page, error for exceptions.

A test should pin the reply handling most of all: for "o" false, for "o2" missing and for "object" missing, message 1 is still sent and the warning names the right part. Another should pass an "o2" that is not a HashMap and confirm the progress dialog is still dismissed before the failure is logged. Three fragments open this dialog through newInstance with a map, and nothing about that call or what they get back changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * 醫師詳細資料
  */
 public class DoctorDetailDialogFragment extends CustomBaseDialogFragment {
+
+    /**
+     * Tag for the log lines of the loading chain. It is separate from TAG, which is sent as
+     * callBack in the info request. Older Android versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "DoctorDetailDialog";
 
     /**
      * Holds the caller's parameters, read for DTNO and DTNM. initFavoriteDoctor also writes
@@ -101,10 +108,13 @@
                                     // afterGetDoctInfoAsyncTask.
                                     getDoctInfoAsyncTask();
                                 }else{
+                                    // The page is still drawn, so only the log tells a missing
+                                    // DTNO apart from a doctor without a description.
+                                    Log.w(LOG_TAG, "message 0: no DTNO, info request skipped, objectMap present=" + (objectMap != null));
                                     handler.sendEmptyMessage(1);
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "message 0: failed before the info request was made", e);
                             }
                         }
                     }).start();
@@ -127,9 +137,21 @@
                                 // A missing DTNO or DTNM value is bound as an empty string rather
                                 // than null.
                                 setFavorDoctorDAOLinkedList(DoctorDetailDialogFragment.this, IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(FavorDoctorDAO.class,whereClause,new String[]{objectMap.get("DTNO")!=null?objectMap.get("DTNO").toString():"",objectMap.get("DTNM")!=null?objectMap.get("DTNM").toString():""},groupBy,orderBy));
+                                // The log says whether the keys were present, not their values, so
+                                // the doctor's name stays out of it.
+                                List<FavorDoctorDAO> favoriteRows = favorDoctorDAOLinkedList;
+                                boolean hasDtno = objectMap.get("DTNO") != null;
+                                boolean hasDtnm = objectMap.get("DTNM") != null;
+                                String lookupResult = "message 2: favourite rows=" + (favoriteRows != null ? String.valueOf(favoriteRows.size()) : "null")
+                                        + ", DTNO present=" + hasDtno + ", DTNM present=" + hasDtnm;
+                                if (hasDtno && hasDtnm) {
+                                    Log.d(LOG_TAG, lookupResult);
+                                }else{
+                                    Log.w(LOG_TAG, lookupResult);
+                                }
                                 handler.sendEmptyMessage(3);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "message 2: favourite lookup failed, message 3 is not sent", e);
                             }
                         }
                     }).start();
@@ -225,13 +247,16 @@
                 HashMap map = new HashMap<>();
                 map.put("doctId", doctId);
                 map.put("callBack", TAG);
+                // Logged before the post, so this line always precedes the one for the reply.
+                Log.d(LOG_TAG, "request: posting info request for doctId=" + doctId);
                 EventBus.getDefault().post(new GeneralEvent(map), "getDoctInfoAsyncTask");
             }else{
+                Log.w(LOG_TAG, "request: offline, no info request for doctId=" + doctId + ", no further message is sent");
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog()); //關閉載入畫面
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "request: info request failed for doctId=" + doctId, e);
         }
     }
 
@@ -363,7 +388,12 @@
             // "object" are present.
             if ((boolean) ((HashMap) event.getObject()).get("o") && ((HashMap) event.getObject()).get("o2")!=null && ((HashMap)((HashMap) event.getObject()).get("o2")).get("object")!=null) {
                 api_getDoctInfo_element = (API_GetDoctInfo_Element)((HashMap) ((HashMap) event.getObject()).get("o2")).get("object");
+                // Only presence is logged, never the description itself.
+                boolean hasDoctInfo = api_getDoctInfo_element.getDoctInfo()!=null && api_getDoctInfo_element.getDoctInfo().length()>0;
+                Log.d(LOG_TAG, "reply: stored for doctId=" + doctId + ", doctInfo present=" + hasDoctInfo
+                        + ", photoUrl present=" + (api_getDoctInfo_element.getPhotoUrl()!=null));
             }else{
+                Log.w(LOG_TAG, "reply: not usable for doctId=" + doctId + ", " + describeUnusableReply((HashMap) event.getObject()));
                 // On failure the toast shows o2's "errorMassage" when present, otherwise the
                 // generic network-failure string. api_getDoctInfo_element keeps its earlier value.
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog()); //關閉載入畫面
@@ -373,8 +403,23 @@
             // failed request.
             handler.sendEmptyMessage(1);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "reply: handling failed for doctId=" + doctId + ", message 1 is not sent", e);
+        }
+    }
+
+    /**
+     * Describes, for the log only, which part of an info reply is missing. The type of "o2" is
+     * checked before it is read, so that writing the log does not throw ahead of the toast.
+     */
+    private String describeUnusableReply(HashMap reply) {
+        Object detail = reply.get("o2");
+        HashMap detailMap = detail instanceof HashMap ? (HashMap) detail : null;
+        Object element = detailMap != null ? detailMap.get("object") : null;
+        Object errorMassage = detailMap != null ? detailMap.get("errorMassage") : null;
+        return "o=" + reply.get("o")
+                + ", o2 present=" + (detail != null)
+                + ", object present=" + (element != null)
+                + ", errorMassage=" + errorMassage;
     }
 
     /**
